When the main interstitial is allowed to show, the request is quietly dropped if the preferred kind of ad has nothing ready. With native interstitials preferred, an expired or missing native cache means nothing appears, even if a standard interstitial is loaded. With the standard path preferred, a failed standard show is not retried with a cached native ad. A native request whose requesting activity is already finishing also gets nowhere. A permitted show should try the preferred kind first and then the other kind, so that earned points are not wasted while an ad is ready.

Today the show decision sits inside the main-thread handler. For message 1 it evaluates `!enableNativeIntersAd && nativeIntersClicked`. If that is true it calls `showInterstitial()`, otherwise `startNativeIntersActivity((Activity)msg.obj)`. Neither call reports back. `startNativeIntersActivity` returns silently when `LifecycleTracker` says everything is destroyed or when `isCacheValid()` is false. `showInterstitial` logs "show Fail!" when `InterstitialAds.getInstance().tryShow(null)` returns null. Either way the handled message is gone, and nothing else is attempted.

That is a real loss, because `tryShowMainAd` only posts the message after `checkCondition()` passes or the caller forces it. At that moment, unless the caller forced it, the user has reached the point threshold, is inside the caps and is outside every gap. If the preferred kind is not ready when the message runs, the opportunity is spent for nothing. The points stay, but the next chance depends on a caller reaching `tryShowMainAd` again. Several things make a mismatch likely. The native cache can expire between preload and show, because `isCacheValid` drops a loaded controller once `isTimeValid()` fails. `reloadParams` can flip `enableNativeIntersAd` after a preload. A first native click sets `nativeIntersClicked` and so changes the preferred path after a native ad was already loaded.

The existing comment in the handler claims the show follows the path that was preloaded because it repeats the test from `tryLoadMainAd`. It only does so if neither field changed in between, and as shown above both can.

The fix I want keeps the current preference as the first choice and adds a fallback to the other kind. For that, both show routines have to say whether they did anything. `showInterstitial` becomes a boolean method. It returns true exactly where it now calls `recordShow()` and `resetPoint()` after a non-null `tryShow`, and false on the destroyed-lifecycle early return and on the fail branch. `startNativeIntersActivity` also returns a boolean: true after it starts `NativeIntersActivity` with the pop-up transition, false otherwise. Both methods are private, so the signature change reaches no caller. Callers elsewhere only use `tryShowMainAd`, `isReady2TryShow`, `recordPoint`, `tryLoadMainAd`, `getLastShowTime`, `showCachedAd` and `recycleShowingCacheAd`, and none of those signatures change.

The preference test itself moves into one small private method. `tryLoadMainAd` and the new show routine then cannot drift apart, and the condition is written once instead of twice with slightly different spacing. The handler case shrinks to a single call of a new private show method, passing the activity from `msg.obj`.

That show method first returns when everything is destroyed, the same check both routines already make. It then branches on the preference. When standard is preferred, it calls `showInterstitial()` and stops on true; otherwise it tries `startNativeIntersActivity(activity)`. When native is preferred, it tries the native launch first and calls `showInterstitial()` only if the launch returned false. At most one ad is shown per handled message, because each branch returns as soon as the first attempt succeeds.

I also want the native launch to refuse a null or finishing activity. Until now, a message queued by `tryShowMainAd` kept the activity in `msg.obj`, and by the time the main thread handled it the activity might already be finishing. Launching from it would be pointless at best. With the new flow this matters more than a plain guard would, because a finishing activity now sends the request to the standard path. `showInterstitial` passes null to `tryShow` and does not need the activity at all. So if the user leaves the screen right after a show was queued, the standard ad can still appear.

I considered remembering which path `tryLoadMainAd` last preloaded and showing only through that path. That would fix the preference drift, but it would still drop the request whenever that one ad was not ready, for example when the native cache expired. Trying both kinds covers drift and expiry together and needs no extra state. I also considered preloading both kinds in `tryLoadMainAd` to make the fallback more reliable. That would double ad requests on every load, and I do not want to change load behaviour here. The standard set is probably loaded by other code as well, so the fallback is useful without it. When nothing is loaded, `tryShow(null)` returning null is already the normal failure case handled today.

Bookkeeping stays correct on every route. A standard show records and resets inside `showInterstitial` exactly as before. A native launch records nothing at launch time. Recording still happens in `showCachedAd` when `NativeIntersActivity` actually renders the cached controller, and that method calls `recordShow()` and `resetPoint()` after swapping `loadingAd` into `showingAd`. A route that shows nothing leaves points and counts untouched, as today.

For an example, take `enableNativeIntersAd` true and `nativeIntersClicked` false. Point is 3 and passes the rule. The native controller has loaded but `isTimeValid()` now fails, and the standard set holds a ready ad. Today the handler takes the native branch. `isCacheValid` clears `loadingAd` and returns false, so no activity starts, the point stays at 3 and no show is counted. With the new lines the native attempt returns false. `showInterstitial` then shows the standard ad, logs "show Success!", increments `showCountDay` and `showCountHour`, and sets the point to 0.

Now take `enableNativeIntersAd` false with `nativeIntersClicked` just turned true by a click, so the standard path is preferred. The standard set is empty and a valid native controller still sits in `loadingAd`. Today `showInterstitial` logs "show Fail!" and stops. Now the fallback starts `NativeIntersActivity`, which displays the cached ad through `showCachedAd`.

Some comments must change to stay true: the class header's description of the handler, the field comment on the two flags, and the handler comment claiming the show follows the preloaded path. I also add a note in `tryShowMainAd` that the path is chosen when the message is handled and not when it is posted. `isReady2TryShow` is unaffected, since message 1 is still what gets queued and removed.

A test should pin down the four combinations of preference and readiness. Preferred ready shows only the preferred kind. Preferred missing with the other ready shows the other kind. Both missing shows nothing and keeps the points. A finishing activity with native preferred falls through to the standard attempt. It should also check that exactly one show is recorded when both kinds are ready.

@@ -4,7 +4,8 @@
  * since install and tests the point threshold, daily and hourly caps, a show gap, and the time
  * since PopAdManager and SearchPopManager last showed. tryLoadMainAd preloads either a native ad
  * through AdController or the standard InterstitialAds set. tryShowMainAd posts a message to a
- * main-thread handler, which shows the standard interstitial or opens NativeIntersActivity.
+ * main-thread handler, which tries the preferred kind first, the standard interstitial or
+ * NativeIntersActivity, and falls back to the other kind when the preferred one is not ready.
  * showCachedAd renders the cached native ad into a view. Points, last show time and show counts
  * are persisted in PrefStore, and each successful show records counts and resets the points.
  */
@@ -54,8 +55,9 @@
     private AdController loadingAd;
     /**
      * This flag is persisted. It picks "NITERS" or "NITERS_F" as the load key. When
-     * enableNativeIntersAd is false, it also sends loading and showing to the standard
-     * InterstitialAds path.
+     * enableNativeIntersAd is false, it also makes the standard InterstitialAds path the
+     * preferred one for loading and showing. A show still falls back to the other path when the
+     * preferred one has nothing ready.
      */
     private boolean nativeIntersClicked = false;
     private boolean enableNativeIntersAd = true;
@@ -83,30 +85,65 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Uses the same test as tryLoadMainAd, so the show follows the path that was
-                    // preloaded.
-                    if(!enableNativeIntersAd && nativeIntersClicked){
-                        showInterstitial();
-                    }else {
-                        startNativeIntersActivity((Activity)msg.obj);
-                    }
+                    showMainAd((Activity)msg.obj);
                     break;
             }
         }
     };
 
     /**
-     * Does nothing when no tracked activity is alive or the native cache is missing or expired.
-     */
-    private void startNativeIntersActivity(Activity activity){
+     * Returns false and launches nothing when no tracked activity is alive, the activity is
+     * missing or finishing, or the native cache is missing or expired. Returns true once
+     * NativeIntersActivity is started; the show itself is recorded later by showCachedAd.
+     */
+    private boolean startNativeIntersActivity(Activity activity){
         if(LifecycleTracker.getInstance().isAllDestoryed()){
-            return;
+            return false;
+        }
+        if(activity == null || activity.isFinishing()){
+            Logger.e(TAG, "startNative Fail! Cause activity gone.");
+            return false;
         }
 
         if(isCacheValid()){
             Intent starter = new Intent(activity, NativeIntersActivity.class);
             activity.startActivity(starter);
             activity.overridePendingTransition(R.anim.pop_up_in, R.anim.pop_down_out);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The standard InterstitialAds path is preferred only after a native click while native
+     * interstitials are disabled remotely. Loading and showing share this test.
+     */
+    private boolean preferStandardPath(){
+        return !enableNativeIntersAd && nativeIntersClicked;
+    }
+
+    /**
+     * Runs on the main thread. The preferred path is tried first, so the show matches what
+     * tryLoadMainAd most likely preloaded. If it has nothing to show, the other path is tried,
+     * because the preference or the cache may have changed since the load. At most one ad is
+     * shown, and points and counts change only when something is shown.
+     */
+    private void showMainAd(Activity activity){
+        if(LifecycleTracker.getInstance().isAllDestoryed()){
+            return;
+        }
+        if(preferStandardPath()){
+            if(showInterstitial()){
+                return;
+            }
+            Logger.d(TAG, "showMainAd, standard not ready, try native");
+            startNativeIntersActivity(activity);
+        }else{
+            if(startNativeIntersActivity(activity)){
+                return;
+            }
+            Logger.d(TAG, "showMainAd, native not ready, try standard");
+            showInterstitial();
         }
     }
 
@@ -200,9 +237,12 @@
         }
     }
 
-    private void showInterstitial() {
+    /**
+     * Returns true only when the standard interstitial was shown and recorded.
+     */
+    private boolean showInterstitial() {
         if(LifecycleTracker.getInstance().isAllDestoryed()){
-            return;
+            return false;
         }
         // A non-null result from tryShow means an ad was shown. Only then are the show and point
         // reset recorded, so after a failure the points remain for the next attempt.
@@ -216,9 +256,10 @@
             }
             recordShow();
             resetPoint();
-        } else {
-            Logger.e(TAG, "show Fail!");
-        }
+            return true;
+        }
+        Logger.e(TAG, "show Fail!");
+        return false;
     }
 
     private void loadPoint() {
@@ -493,7 +534,7 @@
         // force skips checkCondition but not the choice between the two load paths.
         if(checkCondition() || force) {
             Logger.d(TAG, "LoadMainAd");
-            if(!enableNativeIntersAd && nativeIntersClicked) {
+            if(preferStandardPath()) {
                 InterstitialAds.getInstance().loadAll(ctx);
             }else{
                 tryLoad2(ctx);
@@ -505,7 +546,8 @@
         Logger.d(TAG, "tryShowMainAd");
         if(checkCondition() || force) {
             // Removing any pending request first makes repeated calls collapse into one show,
-            // using the latest activity.
+            // using the latest activity. The path is chosen when the message is handled, not
+            // here, so a fallback sees the cache state at show time.
             mHandler.removeMessages(1);
             Message msg = new Message();
             msg.what = 1;
